If the layout does not group the two radio buttons, choosing "jump to table" leaves Dashboard checked as well, and OK then saves dashboard mode. Picking either option in the dialog should always clear the other, so that OK saves what the user actually chose.

The dialog relies on the layout for mutual exclusion. The comment on the OK branch says so directly: whether one choice unchecks the other depends on the layout. OK then tests only `rbDashboard.isChecked()`. The constructor checks one button from the stored preference, and the caption taps only call `performClick()` on a radio button. A RadioButton never unchecks itself on a click. So if the buttons are not inside a RadioGroup, both can end up checked. In that case the dashboard test wins and the user's switch to number entry is silently lost.

Example under the present lines: the stored value is `table_selection_dashboard`, so `rbDashboard` is checked. The user taps the "jump to table" caption, and `rbTableNumberEntry` becomes checked too. Without a group, OK writes `table_selection_dashboard` again. With the new lines, the same tap also runs the radio button's click listener. That listener clears `rbDashboard`, so OK writes `table_selection_entry` along with the jump-to-table name. Tapping Dashboard afterwards reverses this in the same way.

I register the dialog itself as click listener on both radio buttons and add two cases to the existing switch. Each case checks its own button and unchecks the other. This reuses the `View.OnClickListener` the class already implements and needs no new import. Caption taps go through `performClick()`, which fires that listener too, so both the captions and the buttons themselves get the same behaviour. I prefer this to an on-checked-change listener: clearing the other button from inside that callback would re-enter it, and it would need a different listener type. It also works whether or not the layout happens to use a RadioGroup; inside a group, the extra unchecking is harmless.

The comment on the OK branch becomes false and has to be rewritten. With exactly one button always checked, the else branch now means number entry was chosen. Nothing that gets stored changes: the keys, values and display names are the same. A test should open the dialog with dashboard stored, tap the table caption, press OK, and assert that `setting_table_selection` is `table_selection_entry`. A second test should tap the two options back and forth and assert that only one is ever checked.

@@ -52,7 +52,10 @@
         cancelBtn.setText(LanguageManager.getInstance().getCancel());
 
         // The captions are separate text views, so taps on them are forwarded to their radio
-        // buttons in onClick.
+        // buttons in onClick. The radio buttons report their own clicks too, so that picking one
+        // always clears the other, whether or not the layout groups them.
+        rbDashboard.setOnClickListener(this);
+        rbTableNumberEntry.setOnClickListener(this);
         mDashboradTextView.setOnClickListener(this);
         mTableNumTextView.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -79,13 +82,20 @@
             case R.id.dashboardTv:
                 rbDashboard.performClick();
                 break;
+            case R.id.rbDashboard:
+                rbDashboard.setChecked(true);
+                rbTableNumberEntry.setChecked(false);
+                break;
+            case R.id.rbTableNumberEntry:
+                rbTableNumberEntry.setChecked(true);
+                rbDashboard.setChecked(false);
+                break;
             case R.id.cancelBtn:
                 dismiss();
                 break;
             case R.id.okBtn:
-                // Whether one choice unchecks the other depends on the layout; only the dashboard
-                // button is tested, so any state other than dashboard checked is saved as number
-                // entry.
+                // The radio click handling keeps exactly one choice checked, so testing the
+                // dashboard button is enough to tell the two modes apart.
                 if(rbDashboard.isChecked()) {
                     Prefs.addKey("setting_table_selection", "table_selection_dashboard");
                     // The display name is stored in the language active at save time, alongside
